Calling the interstitial loader a second time while an earlier ad is still loading or still on screen replaces the current ad object. The callbacks from the earlier ad then act on the new one. A "ready" from the first load can show the second ad before it has loaded, and a second interstitial can be requested on top of one the player is still looking at. Each request should run to the end before the next one starts. Requests made meanwhile should be dropped, and a failed or closed ad should allow the next request again.

Today chapingAD builds a fresh VivoInterstitialAd on every call, stores it in mVivoInterstialAd and calls load(). Showing happens later, when the SDK calls onAdReady, which calls showAd() on whatever mVivoInterstialAd holds at that moment. Every ad is created with this same object as its listener. So the callbacks cannot tell which ad they belong to, and onAdReady always acts on the most recent ad.

This goes wrong whenever chapingAD runs again before the previous ad has finished. From the app activity, a request is a handler message with what 0, so two messages sent close together are enough. Take two such messages. The first creates ad A and starts its load. The second creates ad B, overwrites the field and starts B's load. When A reports ready, onAdReady calls B.showAd() although B has not loaded. When B reports ready, showAd() is called on B a second time. The same replacement happens if a request arrives while A is on screen: the field moves to B, and B's ready callback puts a second interstitial over the first.

What I want is one ad in flight at a time. A request made while an ad is loading or showing is ignored, and any failure or close clears the state so the next request loads normally. With the same two messages, the first creates A and marks it loading. The second sees the loading mark, logs a warning and returns. A reports ready, which clears the loading mark, sets the showing mark and shows A. When A closes, the showing mark clears, and the next message loads a new ad.

I track two booleans, mAdLoading and mAdShowing. I do not compare the ad object or queue the second request, for two reasons. The listener callbacks carry no reference to the ad, so they cannot be matched to a particular load. And queuing would mean showing interstitials back to back, which is not what a caller who fires a request twice wants.

mAdLoading is set after the constructor and before load(). If the SDK calls back synchronously from inside load(), the flag is already true, so onAdReady or onAdFailed clears it correctly. If the constructor throws, the flag stays false and the next request is not blocked. onAdReady clears mAdLoading in every case. It sets mAdShowing only when there is an ad to show, inside the existing null check. onAdClosed clears mAdShowing. onAdFailed clears both, because the SDK reports show failures through the same callback and a stuck mark would block every later request.

There is one edge case. If the SDK ever reports ready and then neither closed nor failed, mAdShowing stays true and later requests are ignored. I accept that, because the SDK is expected to end every shown ad with one of those two callbacks. Nothing else retries: a failed load is still only logged, and the next request is what loads again. The comments on chapingAD and onAdFailed need rewording, since the method can now ignore a call and a failure now also clears state.

Callers keep the same entry points. The app's single handler message behaves exactly as before, because the first call on a fresh instance sees both flags false. The existing test that calls chapingAD on a new instance therefore still takes the same path. The new warning uses Log from android.util, which is already imported.

A test should pin down four things. A second chapingAD call while the first is loading does not replace mVivoInterstialAd. A call after onAdFailed creates a new ad. A call while an ad is showing is ignored until onAdClosed has run, and a call after that goes through. onAdReady after a failure does not leave the loading state set.

@@ -25,6 +25,14 @@
 {
     //插屏
     private VivoInterstitialAd mVivoInterstialAd;
+    /**
+     * True from the start of a load until the SDK reports it ready or failed.
+     */
+    private boolean mAdLoading;
+    /**
+     * True from showing an ad until the SDK reports it closed or failed.
+     */
+    private boolean mAdShowing;
     /**
      * Created lazily by getInstance, so all callers share one stored activity and one current ad.
      */
@@ -58,16 +66,22 @@
 
     }
     /**
-     * Each call replaces mVivoInterstialAd with a fresh ad. Showing happens later in onAdReady,
-     * not here.
+     * Each call replaces mVivoInterstialAd with a fresh ad, unless an earlier ad is still loading
+     * or still on screen; such calls are ignored so the earlier ad is not replaced underneath its
+     * own callbacks. Showing happens later in onAdReady, not here.
      */
     public void chapingAD(){
+        if (mAdLoading || mAdShowing) {
+            Log.w("interstial", "chapingAD ignored, previous ad still " + (mAdLoading ? "loading" : "showing"));
+            return;
+        }
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
 
         builder.setBackUrlInfo(backUrlInfo);
         builder.setGameId("YOUR_GAME_ID");
         mVivoInterstialAd = new VivoInterstitialAd(activity, builder.build(), this);
+        mAdLoading = true;
         mVivoInterstialAd.load();
     }
 
@@ -78,8 +92,10 @@
     @Override
     public void onAdReady() {
 
+        mAdLoading = false;
         // Guards against a ready callback arriving before any ad object exists.
         if (mVivoInterstialAd != null) {
+            mAdShowing = true;
             mVivoInterstialAd.showAd();
         }
     }
@@ -96,13 +112,16 @@
 
     @Override
     public void onAdClosed() {
-
+        // The ad is off screen, so the next chapingAD call may load a new one.
+        mAdShowing = false;
     }
 
     @Override
     public void onAdFailed(VivoAdError error) {
-
-        // Failures are only logged; nothing retries the load.
+        // A failed load or show frees the way for the next chapingAD call; failures are
+        // otherwise only logged and nothing retries the load.
+        mAdLoading = false;
+        mAdShowing = false;
         Log.e("interstial","onAdFailed"+error);
 
     }
